When a spare part already has a type code or a warehouse id and is given a different one, the old display name stays, so the part pairs the new warehouse with the previous warehouse's name. A replaced code should never keep the old name; the name should read as absent until set again, after the code. Filling a fresh part must work in any order.

The bean holds two pairs, sparePartsType with sparePartsTypeName and warehouseId with warehouseName. Each code setter assigns its own field and nothing else, and the class comment says so outright. That is harmless while a part is filled once, but as soon as a populated part is given another code, the display name still describes the old one. A wrong name is worse than a missing one, because it looks valid and nothing in the object reveals the mismatch.

Take a part with warehouseId "W1" and warehouseName "North". Under the present code, setWarehouseId("W2") leaves "W2" beside "North". With the change the same call leaves "W2" and a null name, until setWarehouseName supplies the right one. Calling setWarehouseId("W1") again keeps "North", since the code has not changed. The type pair behaves identically. Passing null over an existing code also clears the name, because there is no longer a code for it to describe.

The condition has to look at the previous value and not clear unconditionally. The fields are mapped from JSON keys, and warehouse_name may well arrive before warehouse_id. On a fresh object the id is still null at that point, so a name that came first must survive: setting "North" and then "W1" gives "W1" with "North", just as today. Only a non-null code being replaced by a different one triggers the clearing. I could try the reverse as well, dropping the code when a name changes, but a name can legitimately be corrected while its code stays put, so the name setters remain plain assignments. The bean has no table from codes to names either, so it cannot look up the new name; null is the only honest value.

There is one consequence for callers. Code that reuses a populated part and sets the new name before the new code will lose that name, so the order has to be code first, then name. I state this in the setter comments, and any place that updates an existing part still has to be checked for it. Readers of the names can then see null after a code change, which they should probably tolerate already, as a missing JSON key gives the same result. RepairPartsAdapter reads the part's name, id, specification, stock count and image, none of which this touches. The fields are public, so a direct write to warehouseId still bypasses the rule; closing them off could break other code, and I leave them open.

Tests should pin down, for both pairs, that a different code clears the name, the same code keeps it, null over a code clears it, and a name set before the first code survives. Setting only the name should leave the code alone. The class and field comments describe the setters as independent, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Describes one spare part with its stock, mapping snake_case JSON keys onto camelCase fields
  * through @JSONField. The two counts are primitive ints, so sparePartsCnt and stockCount read 0
  * when their keys are missing, which cannot be told apart from a real zero. The type and the
- * warehouse each come as an id or code with a separate display name, and each setter updates only
- * one side of its pair. No value is range-checked or converted here.
+ * warehouse each come as an id or code with a separate display name. Replacing an id or code that
+ * is already set with a different one also clears its display name, while the name setters update
+ * only the name. No value is range-checked or converted here.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -27,8 +28,8 @@
     @JSONField(name = "spare_parts_spec")
     public String sparePartsSpec;
     /**
-     * The type code and sparePartsTypeName are set separately, so changing one without the other
-     * leaves them out of step.
+     * Changing the type code through its setter drops the old sparePartsTypeName. Writing this
+     * field directly does not, and can leave the two out of step.
      */
     @JSONField(name = "spare_parts_type")
     public String sparePartsType;
@@ -37,7 +38,7 @@
     @JSONField(name = "stock_count")
     public int stockCount;
     /**
-     * warehouseId and warehouseName follow the same rule: each setter touches only its own field.
+     * warehouseId and warehouseName follow the same rule as the type code and its name.
      */
     @JSONField(name = "warehouse_id")
     public String warehouseId;
@@ -107,7 +108,14 @@
         this.sparePartsSpec = sparePartsSpec;
     }
 
+    /**
+     * Clears sparePartsTypeName when a code already set is replaced by a different one, so set the
+     * new name afterwards. A name set before the first code is kept, as JSON keys come in any order.
+     */
     public void setSparePartsType(String sparePartsType) {
+        if (this.sparePartsType != null && !this.sparePartsType.equals(sparePartsType)) {
+            this.sparePartsTypeName = null;
+        }
         this.sparePartsType = sparePartsType;
     }
 
@@ -119,7 +127,14 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Clears warehouseName when an id already set is replaced by a different one, so set the new
+     * name afterwards. A name set before the first id is kept.
+     */
     public void setWarehouseId(String warehouseId) {
+        if (this.warehouseId != null && !this.warehouseId.equals(warehouseId)) {
+            this.warehouseName = null;
+        }
         this.warehouseId = warehouseId;
     }
 
